The bulk load of patient stations can finish with entries missing. In Hazelcast mode, a patient whose entry is locked at that moment is passed over for good. In either mode, a database failure partway through a block can drop the rest of a patient's rows or end the load early. In JVM mode, a later group for the same ICN replaces the earlier one. A finished load should hold every station row that has an ICN, and its reported count should cover them all. Stations written during a JVM load should be kept alongside the loaded ones.

Both loads page through the patient tables by pcmm_patient_id and write to their store while they are still reading the result set. The paging position, the ICN group being assembled and the store itself all move forward row by row. That works as long as nothing goes wrong in the middle, but each load has several ways to leave rows out without saying so.

The first is specific to Hazelcast. When a new ICN comes up, the load calls map.tryLock(icn), and if that fails, locked stays false and every following row for that ICN is ignored. Nothing comes back to it later. Reads and writes of single entries probably take the same key lock for a moment, so one badly timed lookup is enough to keep a patient's stations out of the cache for as long as it lives.

The second affects both modes. lastPatientId is assigned from column 4 as each row is read, before the row's station is stored and before the patient's remaining rows are fetched. If the connection drops there, the retry asks for ids above that patient, and the rest of that patient's rows are never requested again.

Take patient id 500 in the first block with two rows, giving 100^7 and 200^8, and a failure when the second is fetched. Under the present lines lastPatientId is already 500, so the next query starts above 500 and the list ends up as 100^7 alone. Under the new lines the id sits only in blockPatientId, lastPatientId is still -1, and the repeated block yields both 100^7 and 200^8.

The third concerns how the load decides that it is finished. noMoreResults is set to true before the first rs.next() and cleared by the first row. If that first call throws, the flag stays true and the outer loop ends as if the tables were exhausted. I want the flag to be decided only after a block has been read and stored in full.

The fourth is specific to the JVM store. Each change of ICN starts a fresh list, and the finished group is put over whatever is there. If one ICN appears under patient ids 3 and 9 with another ICN in between, giving 100^7 first and 200^8 later, the present code ends with only 200^8. With merging it ends with 100^7 and 200^8. Whether the data really holds such ICNs still has to be checked, but the Hazelcast load already merges in this situation, and the two should agree.

The common cause is that progress is recorded before the work is complete. So I make the block the unit of work: read all its rows into a local map keyed by ICN, store that map, and only then move lastPatientId, noMoreResults and count. A failure at any point before that leaves the position where it was, and the same block is read again from its beginning.

Repeating a block is safe because storing is a merge. addStations skips a string that is already in the list, so an ICN stored just before a failure gains nothing the second time. The count is safe too, since blockCount is local to the attempt and reaches count only when the block is done. A LinkedHashMap keeps the ICNs in the order in which they are first read.

For the busy entries I considered remembering the skipped ICNs and returning to them at the end. That needs a second collection and a rule for entries that are still busy then. Waiting with map.lock is simpler and fits the way the lock is used, since a lookup or write should hold it only briefly. The load holds one key at a time, so two members loading together can delay each other but cannot deadlock. The price is that the database connection stays open during the wait, which is acceptable for work that runs in the background.

The lock also becomes much shorter. Today it is taken at the first row of an ICN and kept while further rows come from the database, and after an exception it stays held through the 10 second pause, because nothing in the failure path releases it. With the rows already in memory, the lock covers one get and one put, and a finally clause releases it whatever happens.

In the JVM store the merge is a get followed by a put, and the synchronized wrapper protects each of those only on its own. I therefore hold the map's own monitor around both, which is the lock the wrapper uses. The list is copied before it grows, because a lookup may have handed the stored object to a caller. One effect is visible to callers: stations written for an ICN while the load is running now survive next to the loaded ones instead of being replaced.

The reported count changes in Hazelcast mode as well. It leaves out rows of passed-over ICNs today, and from now on it includes every row with a non-null ICN, as the JVM load already does. Rows with a null ICN are still skipped, and they still advance the position within the block, so a block made up only of such rows does not stop the load or repeat forever. The end test relies on this: every returned id is above lastPatientId, so the two are equal only when no row came back.

There is one trade-off to accept. A row that fails every time it is read now keeps its block repeating with a pause between attempts, where the present code could sometimes step past it. I prefer a load that keeps logging an error to one that reports success with patients missing. I also leave the two loops separate. Folding them into one would be a reasonable cleanup, but it would move the query and the retry code for no gain in completeness.

Tests should use a result set that throws on its first next() and another that throws between two rows of one patient, and check that both stores end up with every string and the right count. A Hazelcast test should hold one ICN's lock from another thread, release it, and find that ICN loaded. A JVM test should give one ICN two separated patient ids and expect the union, and another should write a station while the load is running and expect it to remain.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -235,11 +236,8 @@
         
        long count = 0;
        
-       // Paging state: lastPatientId is the highest pcmm_patient_id read so far and starts at -1,
-       // so the first block begins at the lowest id. lastIcn and lastStations hold the ICN group
-       // being assembled, and locked says whether this thread holds that ICN's map lock.
-       String lastIcn = null;
-       List<String> lastStations = null; 
+       // Paging state: lastPatientId is the highest pcmm_patient_id of the blocks stored so far
+       // and starts at -1, so the first block begins at the lowest id.
        long lastPatientId = -1;
        
        long blockSize = 10000;
@@ -266,7 +264,6 @@
        String dfn = null;
        String station = null;
        String entry = null;
-       boolean locked = false;
        
        do
        {
@@ -280,100 +277,62 @@
                    {
                        try (ResultSet rs = stmt.executeQuery(sql1 + lastPatientId + sql2))
                        {
-                           // Set before reading and cleared by the first row, so the outer loop
-                           // ends only after a block returns no rows at all.
-                           noMoreResults = true;
+                           // The block is collected here first and stored once it is complete.
+                           Map<String, List<String>> blockStations = new LinkedHashMap<String, List<String>>();
+                           long blockPatientId = lastPatientId;
+                           long blockCount = 0;
                            
                            while(rs.next())
                            {
-                               noMoreResults = false;
-                               
                                icn = rs.getString(1);
-                               // lastPatientId advances even for rows skipped below, so a null-ICN
+                               // blockPatientId advances even for rows skipped below, so a null-ICN
                                // row is not fetched again by the next block.
-                               lastPatientId = rs.getLong(4);
+                               blockPatientId = rs.getLong(4);
                                
                                if(icn == null)
                                {
                                    continue;
                                }
                                
-                               // If we have encountered a new ICN, update the hazelcast
-                               // map entry for the previous ICN and lock the new one for
-                               // the current ICN.
-                               if(icn.equals(lastIcn) == false)
+                               dfn = rs.getString(2);    // DFN
+                               station = rs.getString(3);   // Station
+                               // Each row gives one "station^dfn" string; for example station
+                               // 100 with dfn 7 gives "100^7". A repeated pair is kept once,
+                               // but blockCount grows for every row with an ICN.
+                               entry = station + "^" + dfn;
+                               this.addStations(blockStations, icn, Collections.singletonList(entry));
+                               blockCount++;
+                           }
+
+                           // lock waits until a reader or writer is done with the ICN, so none is
+                           // passed over. Only one ICN is locked at a time.
+                           for(Map.Entry<String, List<String>> loaded : blockStations.entrySet())
+                           {
+                               map.lock(loaded.getKey());
+                               try
                                {
-                                   if(locked)
-                                   {
-                                       // Update map entry for previous ICN and unlock map.
-                                       // Note that lastIcn will always have a value if locked value is true
-                                       // so it is safe to use the value here.
-                                       map.put(lastIcn, lastStations);
-                                       map.unlock(lastIcn);
-                                       locked = false;
-                                   }
-                                   
-                                   // Set lastIcn for the new one and lock the map on this entry
-                                   // whether or not we need to include stations for this entry.
-                                   // That way, we ensure no overlapping locks are in place at
-                                   // anytime.
-                                   lastIcn = icn;
-                                   // If tryLock fails, locked stays false, and every following row
-                                   // for this ICN is skipped and left out of count, so that entry
-                                   // keeps its old value.
-                                   if(map.tryLock(icn))
-                                   {
-                                       locked = true;
-                                       
-                                       // Load list of previous sites for this ICN from hazelcast map cache.
-                                       // Note that list will only exist if ICN already had patient stations.
-                                       lastStations = map.get(icn);
-                                       if(lastStations == null)
-                                       {
-                                           lastStations = new ArrayList<String>();  // Initially empty
-                                       }
-                                   }
+                                   this.addStations(map, loaded.getKey(), loaded.getValue());
                                }
-
-                               if(locked)
+                               finally
                                {
-                                   dfn = rs.getString(2);    // DFN
-                                   station = rs.getString(3);   // Station
-                                   // Each row adds one "station^dfn" string; for example station
-                                   // 100 with dfn 7 gives "100^7". A pair already in the list,
-                                   // including one loaded from the existing map entry, is not
-                                   // added twice, but count still grows for every row handled
-                                   // under the lock.
-                                   entry = station + "^" + dfn;
-                                   if((lastStations != null) && (lastStations.contains(entry) == false))
-                                   {
-                                       lastStations.add(entry);
-                                   }
-
-                                   count++;
+                                   map.unlock(loaded.getKey());
                                }
                            }
 
-                           // Flushing at the end of a block that completes normally means no lock
-                           // is carried into the next query.
-                           if(locked)
-                           {
-                               // Update map entry for previous ICN and unlock map.
-                               // Note that lastIcn will always have a value if locked value is true
-                               // so it is safe to use the value here.
-                               map.put(lastIcn, lastStations);
-                               map.unlock(lastIcn);
-                               locked = false;
-                           }
+                           // The position moves only after the whole block is stored. A block
+                           // without rows leaves blockPatientId unchanged, which ends the load.
+                           noMoreResults = (blockPatientId == lastPatientId);
+                           lastPatientId = blockPatientId;
+                           count += blockCount;
                        }
                    }
                } 
            }
            catch(Exception e)
            {
-               // Any failure is logged, and after a 10 second pause the loop runs again from the
-               // current lastPatientId. A failure before the result set is read leaves
-               // noMoreResults false, so the same block is retried.
+               // Any failure is logged, and after a 10 second pause the loop runs again from
+               // lastPatientId. A block that was not stored completely has not moved it, so that
+               // block is read again from its start; merging makes the repeat harmless.
                log.error("Error while building cache for patient stations.", e);
               
                // Wait 10 seconds before continuing
@@ -396,6 +355,31 @@
     }
     
     /**
+     * Adds "station^dfn" strings to the list kept for the ICN, leaving out those already in it.
+     * The list is copied before it grows, because a caller of getPatientStations may hold the
+     * stored object. For a shared map, the calling code must hold the lock that covers the ICN.
+     */
+    private void addStations(Map<String, List<String>> map, String icn, List<String> stations)
+    {
+        List<String> merged = new ArrayList<String>(1);
+        List<String> current = map.get(icn);
+        if(current != null)
+        {
+            merged.addAll(current);
+        }
+        
+        for(String station : stations)
+        {
+            if(merged.contains(station) == false)
+            {
+                merged.add(station);
+            }
+        }
+        
+        map.put(icn, merged);
+    }
+    
+    /**
      * The no-cache mode has nothing to load, so the Future reports 0 rows.
      */
     private Future<Long> buildCacheNone()
@@ -408,14 +392,13 @@
     {
         System.out.println("About to start building patient stations cache using jvm static map...");
         
-        // The JVM load starts from an empty map, whereas the Hazelcast load merges new rows into
-        // entries that already exist.
+        // The JVM load starts from an empty map, whereas the Hazelcast load keeps the entries that
+        // already exist. Both merge into entries that appear while they run.
         this.jvmCache.clear();
         
         long count = 0;
         
-        String lastIcn = null;
-        List<String> lastStations = null; 
+        // As in the Hazelcast load, this moves only when a block has been stored.
         long lastPatientId = -1;
         
         long blockSize = 10000;
@@ -449,58 +432,42 @@
                     {
                         try (ResultSet rs = stmt.executeQuery(sql1 + lastPatientId + sql2))
                         {
-                            noMoreResults = true;
+                            Map<String, List<String>> blockStations = new LinkedHashMap<String, List<String>>();
+                            long blockPatientId = lastPatientId;
+                            long blockCount = 0;
                             
                             while(rs.next())
                             {
-                                noMoreResults = false;
-                                
                                 icn = rs.getString(1);
-                                lastPatientId = rs.getLong(4);
+                                blockPatientId = rs.getLong(4);
                                 
                                 if(icn == null)
                                 {
                                     continue;
                                 }
                                 
-                                // If we have encountered a new ICN, store the stations
-                                // of the previous ICN in the cache and start a new list
-                                // for the current ICN.
-                                if(icn.equals(lastIcn) == false)
-                                {
-                                    // The finished group for the previous ICN replaces any
-                                    // existing entry. No locking happens here, so readers can see
-                                    // a partly filled map while the load runs.
-                                    if((lastIcn != null) && (lastStations != null))
-                                    {
-                                        this.jvmCache.put(lastIcn, lastStations);
-                                    }
-                                    
-                                    lastIcn = icn;
-                                    
-                                    // Every new ICN starts a fresh list, so unlike the Hazelcast
-                                    // load, count covers every row with a non-null ICN.
-                                    lastStations = new ArrayList<String>(1);
-                                }
-
                                 dfn = rs.getString(2);    // DFN
                                 station = rs.getString(3);   // Station
                                 entry = station + "^" + dfn;
-                                if((lastStations != null) && (lastStations.contains(entry) == false))
+                                this.addStations(blockStations, icn, Collections.singletonList(entry));
+                                blockCount++;
+                            }
+
+                            // The synchronized map locks on itself, so holding its monitor keeps
+                            // other writes from falling between the get and the put of a merge.
+                            // Readers can still see a partly filled map while the load runs.
+                            for(Map.Entry<String, List<String>> loaded : blockStations.entrySet())
+                            {
+                                synchronized(this.jvmCache)
                                 {
-                                    lastStations.add(entry);
+                                    this.addStations(this.jvmCache, loaded.getKey(), loaded.getValue());
                                 }
-
-                                count++;
                             }
 
-                            // Storing the open group at block end keeps the last ICN of each block
-                            // from being lost. If the next block starts with the same ICN, that
-                            // list keeps growing and is stored again.
-                            if((lastIcn != null) && (lastStations != null))
-                            {
-                                this.jvmCache.put(lastIcn, lastStations);
-                            }
+                            // Same end-of-block rule as the Hazelcast load.
+                            noMoreResults = (blockPatientId == lastPatientId);
+                            lastPatientId = blockPatientId;
+                            count += blockCount;
                         }
                     }
                 }
